The coupon-sharing screen writes nothing to the log. Its whole flow runs across asynchronous replies and SDK callbacks: the share-parameter request, the fallback to the plain share URL, the share outcome, and the coupon grant. When a user shares and gets no coupon, nothing shows which step went wrong. A missing extra, an unanswered tag, a missing SDK string resource that silently drops the outcome, or a refused grant all look the same. The screen should leave a readable trace of each step and of every silent fallback, without changing what the user sees.

The activity already declares a TAG constant from its simple class name, but nothing uses it. No call anywhere in the class writes to the log. The only diagnostic output is the throwable.printStackTrace() in the listener's onError. For a screen whose purpose is a chain of hand-offs, that is a real gap. The chain runs from a share click, through a presenter request, a JSON reply, a third-party share screen, a Handler message and a second presenter request, to a dialog. Each hand-off has a branch that can end quietly.

The quiet branches are easy to list from the code. The first is in handleGetWXShareParams. When the reply code is not Constant.RESULT_OK, or when result.getObject() is null, it calls share(null) and shares the plain URL. That is deliberate, but nothing records that the server-side id was lost. The second is in refreshView(ResultObject, String), which dispatches only on "tag_share_succeed" and "tag_get_wx_share_params" and ignores every other tag. The third is in handleGetCouponResult, where a refused grant shows only a long toast.

The fourth is the worst, and it sits in MyPlatformActionListener. onCancel, onComplete and onError each send a message only when com.mob.tools.utils.R.getStringRes finds a resource, "share_completed" or, in onError, "wechat_client_inavailable" or "share_failed". When the lookup returns zero, no message is sent. In onComplete that means onShareSucceed never runs, so the coupon is never requested, and the existing comment even says the outcome is dropped silently. A missing resource there is exactly the kind of fault that needs a loud log line.

I use android.util.Log with the existing TAG. The file runs on the Android platform already, and TAG was plainly meant for this. Debug level covers the normal flow, info the two milestones (share completed, coupon granted), warning the fallbacks and ignored inputs, and error the cases that end the flow or break it. I do not add a wrapper class or a toggle. The project's base library may have its own logger, but the file does not use one, and I would rather not guess at its API.

At the entry point, parseIntent gets one line. It records mFrom together with the chance id, act id and act code. When getSerializableExtra(KEY_EVENT) returns null, it logs an error that names the missing key. initData still dereferences the chance right after and will still crash, so the behaviour does not change. The difference is that the crash now comes with a line saying which extra was absent and who opened the screen.

showErrInfo today only toasts a non-empty message. I log the tag and message at warning level first, so a failed presenter call with an empty message still leaves a trace.

In refreshView(ResultObject, String), I log the tag and the result before the dispatch. I add an else branch that logs unhandled tags. The comment there says replies with any other tag "do nothing more". That is no longer strictly true, so I reword it to say they are only logged. To describe a result I add a small private helper that returns "result=null" for a null result and otherwise the code and message. I use the helper so the new logging never dereferences a null result that the old code would have passed straight through. An unknown tag with a null result does not crash today, and it must not start crashing because of a log line.

handleGetCouponResult logs the grant at info level with the act code on success. On failure it logs a warning with the act code and the described result, before the toast it already shows.

In handleGetWXShareParams, each fallback to share(null) gets a warning that says why. I log the raw data string before JSON.parseObject, not after. A malformed reply still throws as it does today, but the offending text is already in the log. After parsing I log the id. When the id comes back empty, I warn that the plain URL will be used, because share treats an empty id the same as null. Take the example already in the comment: a reply whose data is {"id":"42"}. Today it silently shares the share URL followed by ?id=42. Afterwards it shares the same URL, with a debug line showing the data and id=42. Take a reply whose code is not RESULT_OK. Today it quietly shares the bare URL. Afterwards it does the same, but a warning carries the code and message.

onShareClick logs the act code and the Gson content it sends. updateEventStatus, a few lines below, logs the chance id it reports, so a close that marks the event is traceable too. In share, I log an error if ShareSDK.getPlatform returns null. The following SSOSetting call will still throw, but the cause is named. Just before shareCode.share, I log the final url, the image url and the share type.

onShareSucceed logs the act id it removes from the local record and the act code it sends for the grant. onShareFailed is empty today and is called for both cancel and failure. I give it a reason argument so one line can tell the two apart. It is private, and its only callers are the two Handler cases I am already touching, so the signature change is contained. The Handler's default branch, which swallows unknown message codes, now warns with the code.

In the listener callbacks, each entry logs the action. onComplete also logs the size of the result map rather than its contents, which may be large. Each "resId > 0" check gets an else branch. For onComplete it logs an error that the coupon will not be requested. For onCancel and onError it logs a warning. I update the onCancel comment so it says the outcome is logged rather than dropped silently. In onError I replace printStackTrace with Log.e, passing the throwable along with the exception's simple name and the action. That keeps the stack trace but puts it under TAG. The comment about the three WeChat-unavailable names still holds, since the branching is untouched.

Nothing user-visible moves. Toasts, dialogs, the order of closeWaitDialog and dispatch, the share parameters, and the calls to the presenter and ShareEventManager are all unchanged. The new lines only read values the code already reads. The getters on CouponChance are the ones already called, string concatenation tolerates whatever type getActId returns, and the only extra ShareSDK-side call is the null check on the existing platform variable.

A test should pin down a few things. An unknown tag with a null ResultObject goes through refreshView without an exception. A reply whose code is not RESULT_OK still leads to a plain-URL share. A reply with data {"id":"42"} still yields the share URL plus ?id=42. With the share_completed resource absent, onComplete sends no message and onShareSucceed is not called, exactly as before, now with an error line. Under a Robolectric-style shadow log, the fallback paths can also be asserted by their warning lines under TAG.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,12 @@
         // Read with getSerializableExtra and cast, so the caller must have put a String; any other
         // Serializable throws ClassCastException here.
         mFrom = ((String) intent.getSerializableExtra(KEY_FROM));
+        if (mCouponChance == null) {
+            Log.e(TAG, "parseIntent: no CouponChance under " + KEY_EVENT + ", from=" + mFrom);
+        } else {
+            Log.d(TAG, "parseIntent: from=" + mFrom + ", chanceId=" + mCouponChance.getChanceId()
+                    + ", actId=" + mCouponChance.getActId() + ", actCode=" + mCouponChance.getActCode());
+        }
     }
 
     private void initView() {
@@ -164,6 +171,7 @@
 
     @Override
     public void showErrInfo(String msg, String tag) {
+        Log.w(TAG, "showErrInfo: tag=" + tag + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -182,21 +190,34 @@
     @Override
     public void refreshView(ResultObject result, String tag) {
         // Closes the wait dialog opened by onShareClick or onShareSucceed before dispatching on
-        // the tag; replies with any other tag do nothing more.
+        // the tag; replies with any other tag are only logged.
         closeWaitDialog();
+        Log.d(TAG, "refreshView: tag=" + tag + ", " + describeResult(result));
         if ("tag_share_succeed".equals(tag)) {
             handleGetCouponResult(result);
         } else if ("tag_get_wx_share_params".equals(tag)) {
             handleGetWXShareParams(result);
-        }
+        } else {
+            Log.w(TAG, "refreshView: unhandled tag " + tag);
+        }
+    }
+
+    private String describeResult(ResultObject result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "code=" + result.getCode() + ", message=" + result.getMessage();
     }
 
     private void handleGetCouponResult(ResultObject result) {
         // Success offers the trip to the coupon list; any other code shows the server's message as
         // a long toast.
         if (result.getCode() == Constant.RESULT_OK) {
+            Log.i(TAG, "handleGetCouponResult: coupon granted, actCode=" + mCouponChance.getActCode());
             showGotoBDCouponDialog();
         } else {
+            Log.w(TAG, "handleGetCouponResult: coupon not granted, actCode=" + mCouponChance.getActCode()
+                    + ", " + describeResult(result));
             showLongToast(result.getMessage());
         }
     }
@@ -205,15 +226,22 @@
         mShareBtn.setClickable(true);
         if (result.getCode() != Constant.RESULT_OK) {
             // 获取分享参数失败时仍按原链接分享
+            Log.w(TAG, "handleGetWXShareParams: request failed, sharing plain url, " + describeResult(result));
             share(null);
         } else {
             String data = (String) result.getObject();
             if (data == null) {
+                Log.w(TAG, "handleGetWXShareParams: reply has no data, sharing plain url");
                 share(null);
             } else {
                 // The reply is a JSON string whose id field is appended to the share URL, so an id
                 // of 42 yields the share URL followed by ?id=42.
+                Log.d(TAG, "handleGetWXShareParams: data=" + data);
                 String id = JSON.parseObject(data).getString("id");
+                Log.d(TAG, "handleGetWXShareParams: id=" + id);
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "handleGetWXShareParams: reply has no id, sharing plain url");
+                }
                 share(id);
                 // The wait dialog stays up while the share screen is open; onStop closes it once
                 // the share app covers this activity.
@@ -295,12 +323,15 @@
         Gson gson = new Gson();
         // The whole CouponChance is sent as Gson JSON together with its act code.
         String content = gson.toJson(mCouponChance);
+        Log.d(TAG, "onShareClick: requesting share params, actCode=" + mCouponChance.getActCode()
+                + ", content=" + content);
         mPresenter.getWXShareParams(mCouponChance.getActCode(), content);
     }
 
 
     private void updateEventStatus() {
         String chanceId = mCouponChance.getChanceId();
+        Log.d(TAG, "updateEventStatus: chanceId=" + chanceId + ", from=" + mFrom);
         mPresenter.updateEventStatus(chanceId);
     }
 
@@ -328,6 +359,9 @@
         ShareSDK.initSDK(getApplicationContext());
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (platform == null) {
+            Log.e(TAG, "share: platform " + WechatMoments.NAME + " not available");
+        }
 
         ShareCode shareCode = new ShareCode();
         HashMap<String, Object> shareParams = new HashMap<String, Object>();
@@ -346,6 +380,8 @@
         platform.SSOSetting(true);
         platform.setPlatformActionListener(new MyPlatformActionListener(getApplication()));
 
+        Log.d(TAG, "share: url=" + shareParams.get("url") + ", imageUrl=" + shareParams.get("imageUrl")
+                + ", shareType=" + shareParams.get("shareType"));
         shareCode.share(platform, shareParams);
     }
 
@@ -374,13 +410,16 @@
         // The local share record is removed by act id before the server grant is requested by act
         // code; the grant's reply comes back through refreshView under tag_share_succeed.
         ShareEventManager manager = ShareEventManager.getInstance(this.getApplication());
+        Log.i(TAG, "onShareSucceed: removing local share record, actId=" + mCouponChance.getActId());
         manager.delReadShareEvent(mCouponChance.getActId());
         // 服务器端领取优惠券
+        Log.i(TAG, "onShareSucceed: requesting coupon, actCode=" + mCouponChance.getActCode());
         mPresenter.onSharedSucceed(mCouponChance.getActCode());
     }
 
-    private void onShareFailed() {
-
+    private void onShareFailed(String reason) {
+        Log.w(TAG, "onShareFailed: share " + reason + ", coupon not requested, actCode="
+                + mCouponChance.getActCode());
     }
 
     /**
@@ -403,13 +442,14 @@
                         break;
                     case MSG_SHARE_CANCEL:
                         Toast.makeText(context, getString(R.string.share_cancel), Toast.LENGTH_LONG).show();
-                        onShareFailed();
+                        onShareFailed("cancelled");
                         break;
                     case MSG_SHARE_FAILED:
                         Toast.makeText(context, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
-                        onShareFailed();
+                        onShareFailed("failed");
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
                         break;
                 }
             }
@@ -423,33 +463,40 @@
 
         public void onCancel(Platform platform, int action) {
             mShareBtn.setClickable(true);
+            Log.i(TAG, "onCancel: share cancelled, action=" + action);
             // A message is sent only when the string resource share_completed exists in the app;
-            // without it the outcome is dropped silently.
+            // without it the outcome is only logged.
             int resId = com.mob.tools.utils.R.getStringRes(context, "share_completed");
             if (resId > 0) {
                 Message mess = new Message();
                 mess.what = MSG_SHARE_CANCEL;
                 handler.sendMessage(mess);
+            } else {
+                Log.w(TAG, "onCancel: string resource share_completed missing, cancel not reported");
             }
         }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             mShareBtn.setClickable(true);
+            Log.i(TAG, "onComplete: share completed, action=" + action
+                    + ", resSize=" + (res == null ? 0 : res.size()));
             int resId = com.mob.tools.utils.R.getStringRes(context, "share_completed");
             if (resId > 0) {
                 Message mess = new Message();
                 mess.what = MSG_SHARE_SUCCESS;
                 handler.sendMessage(mess);
+            } else {
+                Log.e(TAG, "onComplete: string resource share_completed missing, coupon will not be requested");
             }
         }
 
         public void onError(Platform platform, int action, Throwable throwable) {
             mShareBtn.setClickable(true);
-            throwable.printStackTrace();
             // Errors are told apart by simple class name; the three WeChat-unavailable names and
             // every other error all end as MSG_SHARE_FAILED, differing only in which string
             // resource must exist.
             String expName = throwable.getClass().getSimpleName();
+            Log.e(TAG, "onError: share failed, action=" + action + ", error=" + expName, throwable);
             if ("WechatClientNotExistException".equals(expName)
                     || "WechatTimelineNotSupportedException".equals(expName)
                     || "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -458,6 +505,8 @@
                     Message mess = new Message();
                     mess.what = MSG_SHARE_FAILED;
                     handler.sendMessage(mess);
+                } else {
+                    Log.w(TAG, "onError: string resource wechat_client_inavailable missing, failure not reported");
                 }
             } else {
                 int resId = com.mob.tools.utils.R.getStringRes(context, "share_failed");
@@ -465,6 +514,8 @@
                     Message mess = new Message();
                     mess.what = MSG_SHARE_FAILED;
                     handler.sendMessage(mess);
+                } else {
+                    Log.w(TAG, "onError: string resource share_failed missing, failure not reported");
                 }
             }
         }
